The scenic dynamics screen always opens on the first entry. A screen that launches it knowing which dynamic the user tapped cannot open the pager on that entry, and it cannot find out which page the user is on. Callers should be able to choose the opening page, before or after the view is built, and read the current page back. An index outside the list should land on the nearest valid entry instead of failing. Existing callers that pass nothing extra must still open on the first page, exactly as today.

Today the shown page is tracked in mCurIndex, which starts at 0. Only the previous and next buttons in onClick change it, along with onPageSelected, which copies the pager's page into it. When the list arrives, either from the constructor at init or from the action 42 result, initScenicDynamic builds a fresh adapter, sets it on mVpContent and calls initTitleBar. That method does mScenicDynamics.get(mCurIndex) to fill the title. The comment above that call already warns that mCurIndex must be inside the list or get throws. Nothing in initScenicDynamic puts the pager on any page other than the one the new adapter starts on, so every build shows entry 0.

The gap is that the owning activity cannot say "open on entry n". ScenicDynamicActivity creates the view with its own list, mDynamics, so it is the natural place that would know which dynamic the user picked. It has no way to pass that on. It also cannot read the current index back, for example to keep it across a recreation.

One option is a second constructor that takes an initial index. I prefer a public setCurrentIndex(int) with a matching getCurrentIndex(), for three reasons. The existing constructor and its caller stay untouched. The activity can call the setter right after construction, which covers the opening page. The same method also works once the pager exists, so it also covers jumping to another entry later. A setter also fits the data path where the list only arrives with action 42. The index is simply kept until the pager is built.

The setter needs two behaviours. If mFragments is still null, the pager has not been built. initScenicDynamic is the only place that assigns mFragments, so null is a reliable signal. In that case I store the index in mCurIndex, raising negatives to 0, and leave the upper bound for later. The list may not be known yet, or may be replaced by the action 42 result. Once the pager exists, I clamp against the list and call mVpContent.setCurrentItem(mCurIndex), the same call the buttons use. As with the buttons, onPageSelected then refreshes the title and button visibility. If the index equals the current page, nothing changes and nothing needs refreshing.

For clamping I add a small private clampIndex helper. Below 0 becomes 0, and above size minus one becomes the last index. initScenicDynamic calls it on mCurIndex right after setting the adapter and listener. It then calls setCurrentItem(mCurIndex, false) so the pager opens on that page without a scroll animation, and only then initTitleBar. This also removes the trap the old comment describes, because get now always gets an index inside the list. I replace that comment with one that says what happens now. initScenicDynamic only runs when the list is non-empty, so clampIndex never sees an empty list from there.

ViewPager probably fires onPageSelected from setCurrentItem when the page differs from the new adapter's starting page, even before the first layout. In that case initTitleBar runs twice in a row with the same mCurIndex. That is harmless, since it only sets a text and two visibilities. When the page is 0 the listener probably does not fire, and the explicit initTitleBar call is what fills the title, as it does today.

Two examples. With three entries and no setter call, mCurIndex stays 0. clampIndex(0) is 0, setCurrentItem(0, false) leaves the pager where it is, and the title shows entry 0 with previous hidden and next visible. That is the same outcome as the present lines. With three entries and setCurrentIndex(5) before init, the stored value is 5. At build time clampIndex turns it into 2, the pager opens on page 2, the title is entry 2's name, previous is visible and next is hidden. Under the present code an mCurIndex of 5 would make get throw at that point, and there is no way to request page 2 at all.

A negative index before init, say -3, is stored as 0 and gives the first page. After the pager exists, setCurrentIndex(1) with three entries moves the pager to page 1, and onPageSelected shows both buttons. A later action 42 result can only replace a list when the first one was empty, so mFragments was null and the stored index is clamped against the new list.

Beyond these places, the header comment and the javadoc on mCurIndex both say only the buttons and onPageSelected change the index. I update both to mention setCurrentIndex and the clamping at build time. Nothing in response, responseErro, onRetry or the adapter needs to change. The adapter still sizes itself from mFragments, and the request parameters stay as they are.

A test should pin down several things. Default construction still opens on page 0 with the same title and button states. An index set before init opens on that page. An index past the end opens on the last page instead of throwing. A negative index opens on page 0. setCurrentIndex after init moves the pager, and getCurrentIndex reflects both setter calls and swipes.

@@ -2,8 +2,9 @@
  * Shows scenic dynamics as a pager with one fragment per list entry, plus a title and
  * previous/next buttons that follow the current page. The list comes from the constructor, or from
  * request action 42 when that list is null or empty at init (action -10000). mCurIndex is shared
- * by the buttons and onPageSelected. The buttons move the pager, and page selection refreshes the
- * title and button visibility. The inner adapter creates fragments lazily and caches them in
+ * by the buttons, onPageSelected and setCurrentIndex, which callers use to choose the opening page.
+ * The buttons move the pager, and page selection refreshes the title and button visibility. The
+ * inner adapter creates fragments lazily and caches them in
  * mFragments, which is sized to the list.
  */
 package com.e3s3.smarttourismfz.android.view;
@@ -53,13 +54,36 @@
 	private ScenicDynamicFragment[] mFragments;
 	private List<ScenicDynamicsListBean> mScenicDynamics;
 	/**
-	 * Index of the shown page, starting at 0; changed by button clicks and by onPageSelected.
+	 * Index of the shown page, starting at 0; changed by button clicks, by onPageSelected and by
+	 * setCurrentIndex, and pulled into the list whenever the pager is built.
 	 */
 	private int mCurIndex;
 
 	public ScenicDynamicView(AbsActivity activity, Class<?> indexActivityClass,List<ScenicDynamicsListBean> mScenicDynamics) {
 		super(activity, indexActivityClass);
 		this.mScenicDynamics = mScenicDynamics;
+	}
+
+	/**
+	 * Chooses the page to show, counted from 0. Before the pager is built the index is kept and
+	 * used as the opening page once the list is there; afterwards the pager moves to it at once.
+	 * Indexes outside the list are pulled to the first or last entry.
+	 */
+	public void setCurrentIndex(int index) {
+		if (mFragments == null) {
+			mCurIndex = index < 0 ? 0 : index;
+			return;
+		}
+		mCurIndex = clampIndex(index);
+		// Like the buttons, onPageSelected refreshes the title and buttons when the page changes.
+		mVpContent.setCurrentItem(mCurIndex);
+	}
+
+	/**
+	 * Index of the page shown now, or of the page that will open once the pager is built.
+	 */
+	public int getCurrentIndex() {
+		return mCurIndex;
 	}
 
 	@Override
@@ -141,8 +165,10 @@
 		mContentPagerAdapter = new TabPageIndicatorAdapter(mActivity.getSupportFragmentManager());
 		mVpContent.setAdapter(mContentPagerAdapter);
 		mVpContent.setOnPageChangeListener(this);
-		// Uses the current mCurIndex, which is 0 on the first build; it must be inside the list or
-		// get throws.
+		// Opens on the chosen page, pulled into the list first so get cannot throw; without a
+		// choice mCurIndex is 0 and this is the first page.
+		mCurIndex = clampIndex(mCurIndex);
+		mVpContent.setCurrentItem(mCurIndex, false);
 		initTitleBar();
 	}
 	
@@ -169,6 +195,17 @@
 		}else{
 			mIbtnNext.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Pulls an index into the current, non-empty list: below 0 gives 0, past the end gives the last.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int last = mScenicDynamics.size() - 1;
+		return index > last ? last : index;
 	}
 
 	private void getScenicDynamicsList() {
